The likes screen header always reads just "Likes", so the user cannot tell how many people liked the post without scrolling through the whole list. An empty list also looks the same as one still loading. The header should show how many likes have been loaded once the first page arrives, and keep that number current as more pages come in. When the loaded pages suggest more likes may follow on scrolling, the header should make that clear rather than present a partial number as the total. Failed page loads should leave the header as it was.

Today onCreate looks up the header TextView into a local variable, sets its font and its text to C.getFixedText("Likes"), and then never touches it again. The only things that change as data arrives are the lists collection and the adapter. onResponse appends one Items row per like and then either builds the adapter or calls notifyDataSetChanged. Nothing tells the user how many likes there are. An empty first response leaves a blank list under a plain "Likes" header, which looks the same as a slow load.

The count itself is easy to get. lists is the single list that every page is appended to, so lists.size() is the number of likes loaded so far. The harder part is being honest about whether that is the total. The scroll listener already decides whether another page exists. It only requests one when totalItemCount equals ConstantValues.PAGE_SIZE * (PAGE_NUMBER + 1), meaning every loaded page came back full. I reuse that same test so the header and the pager agree. If the loaded count equals PAGE_SIZE * (PAGE_NUMBER + 1), I append a "+" to the number. Otherwise the number is final.

This works at response time because of how PAGE_NUMBER moves. The first request goes out with PAGE_NUMBER 0. Before each next-page request the listener sets PAGE_NUMBER to totalItemCount / PAGE_SIZE. So when onResponse runs, PAGE_NUMBER is the index of the page that just arrived, and PAGE_NUMBER + 1 is the number of pages loaded. Take a page size of 10. A full first page gives a count of 10 with PAGE_NUMBER 0, so 10 == 10 * 1 and the header reads "Likes (10+)". If the next page brings 4 rows, the count is 14 with PAGE_NUMBER 1, and 14 != 20, so the header reads "Likes (14)". That matches the pager, which also stops at that point. A first page of 3 rows reads "Likes (3)". An empty first page reads "Likes (0)", which finally tells the user there is nothing to see.

To update the header outside onCreate, the local TextView becomes a field. onCreate assigns that field instead of declaring a new variable. It keeps the typeface call and the initial "Likes" text as they are. I deliberately do not show a count in onCreate. lists is still empty there, and "Likes (0)" while the first request is in flight would be wrong. The header keeps its current text until real data arrives.

The refresh lives in a small private method that formats the text and passes it through C.getFixedText, the same call onCreate already uses, so the header keeps its current look. onResponse calls it inside the SUCCESS_CODE branch, after the rows are appended and before the adapter is built or notified. I considered calling it at the top of onResponse next to the dialog dismissal. That would also run for non-success responses, where no rows are added. It would just rewrite the same count, or show "Likes (0)" for a rejected first request, which is the same misleading case as during loading.

onErrorResponse does not touch the header. After a failed next page it decrements PAGE_NUMBER so the scroll retries. The header still shows the count from the last good page, and its "+" is still right, because more likes remain to fetch. I also leave the scroll listener's own check alone instead of routing it through the new method. It compares the layout manager's item count rather than lists.size(). The two normally agree, but changing the pager's trigger is outside what this feature asks for.

One edge case depends on the page size being a positive constant. If it were zero, a count of zero would satisfy the equality and show "0+". That would be a broken configuration anyway, and the pager would misbehave the same way. Also, the count covers loaded likes only, not a server-side total, because this endpoint returns pages without a total. The "+" marker exists for exactly that reason.

A test should pin down several things. The header stays at the plain "Likes" text before the first response. A short first page shows the exact count with no marker, and a full first page shows the marker. A following short page drops the marker and shows the sum. A failed next-page request leaves the previous header text unchanged. A non-success status code leaves both the list and the header untouched.

@@ -64,6 +64,10 @@
      * and later ones just refresh it.
      */
     private boolean onFirstLoad = false;
+    /**
+     * Header view; after each successfully loaded page it shows how many likes are loaded.
+     */
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         setContentView(R.layout.activity_likes);
 
         likesList = (RecyclerView) findViewById(R.id.likeslist);
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
 
         title.setTypeface(C.getBlackToBlackFont(this));
         title.setText(C.getFixedText("Likes"));
@@ -130,6 +134,18 @@
         // Bounce overscroll is attached only when the first page brought rows.
         if (adapter.getItemCount() > 0)
             OverScrollDecoratorHelper.setUpOverScroll(likesList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Shows the number of loaded likes in the header. A trailing "+" marks that every loaded page
+     * came back full, the same condition the scroll listener uses to ask for another page, so more
+     * likes may follow. Must be called after the rows of a page are appended, while PAGE_NUMBER
+     * still holds the index of that page.
+     */
+    private void updateTitle() {
+        int count = lists.size();
+        boolean mayHaveMore = count == ConstantValues.PAGE_SIZE * (PAGE_NUMBER + 1);
+        title.setText(C.getFixedText("Likes (" + count + (mayHaveMore ? "+" : "") + ")"));
     }
 
     private void makeLikeRequest() {
@@ -169,6 +185,9 @@
                         model.getImagePath(), model.getMobileNumber(), like.getCreatedOn()));
             }
 
+            // Refresh the header count only for pages whose rows were actually added.
+            updateTitle();
+
             if (!onFirstLoad) {
                 setLikesAdapter();
             } else {
